The account tests stop as soon as a user has logged out. They show that the account is still on the server and that the profile button then reads as an offer to log in, but nothing presses that button and nobody ever comes back. A break in returning to an existing account would go unnoticed. Please cover the whole round trip: log out, go from the logged-out profile to the login screen, log in again with the same email and password, and find the same account with its edited nickname, both on the server and on the profile. Keep every existing check.

The longest account scenario here is registerLogInEditTheNicknameAndLogOut. It registers, logs in, sets the nickname to "Neo", presses btnLogout and waits until the saved user has isLoggedIn equal to false. It then calls ServerJobs.onServer with the old id and token, and finally opens a second profile screen whose button has to carry the login text. That is where the account's story ends.

Two things remain unproven at that point. The button is only read, so a button with the right label and a dead click handler would still satisfy the test. The onServer check shows that the server keeps the account, but it does not show that the app can get back into it, or that a second login leads to the same user id and the same nickname.

The first login cannot stand in for the second. It runs with an account that has just been activated and, as far as the test steps go, before anything has been logged out. After a logout the app holds a saved user whose isLoggedIn is false, and that leftover state is what a returning user starts from. A mistake in replacing it would only show on the second login.

I want a separate test for this instead of a longer version of the existing one. The existing test already has a clear end, the logged-out profile, and its name says so. If the return were appended to it, a failure there would be reported under a name that speaks only of registering, editing and logging out. The price is one more registration, which registerAndLogIn already handles in a single call.

The new test needs most of the same steps as the old one: open the profile, wait for its state, change the nickname, log out. Copying them would leave two versions of the same view ids and waits to keep in step. I therefore move these steps into openProfile, editNickname and logOut, and let both tests call them. The conditions and the names given to ServerJobs.until stay as they are, so the first test checks exactly what it checks now.

openProfile takes a loggedIn flag because the two states are recognised by the same row. With loggedIn = true it waits for llLogout to be View.VISIBLE, and with loggedIn = false it waits for View.GONE. These are the two comparisons the first test makes today on its two profile screens. The wait stays labelled "logged-in profile" or "logged-out profile", so a timeout still says which state never came.

editNickname takes the nickname as a parameter. For "Neo" it does what the present lines do: type the text into et_nickname, confirm, wait for serverProfile().nickname to equal "Neo", then wait for tvNickname to show it. The new test passes "Trinity", and the same two waits then compare against "Trinity". The server is still checked before the label, which matters because a label could change without the server ever being told.

In the first test the user has to be read before logOut is called, because the later onServer check uses the id and token from before the logout. I leave that read in the test, directly ahead of the call. Hiding it inside logOut would make the helper return something that only one of its callers wants, and would make the order less obvious.

Logging back in gets its own helper, logBackIn, and does not reuse the second half of registerAndLogIn. That half deliberately goes through an empty form, which must give the invalid_email_format toast, and through the wrong password "Abc124", which must give "Incorrect account or password", before it sends the right one. Those checks belong to the first login. They also rely on the latest toast, and on a second pass the refusal from the first one could probably still be the latest, which would make the wait meaningless. logBackIn simply fills in the email, the password and the agreement box, and clicks btnLogin once.

The correct password is now needed in three places: the registration form, the first login and the return. At present "Abc123" is written out on both the register and the login form. I give it a field beside email, so that the return is visibly made with the credentials that were registered. The wrong "Abc124" remains a literal in registerAndLogIn, where its difference from the real password is the whole point.

Waiting for the home screen alone is not quite enough on the second login. The started helper consumes the queued activity starts one at a time. If the first login had queued MainActivity more than once, a leftover start could satisfy the second wait too early. logBackIn therefore also waits until currentUser()?.isLoggedIn is true. The preceding logOut has waited for that same property to be false, so it has to have flipped back because of this login. Only after that is the email compared.

The button on the logged-out profile is pressed before logBackIn runs, and the test waits for started to report LoginActivity. This does not pick up the start caused by the logout itself, because logOut has already waited for that one and thereby taken it off the queue. I expect the button to lead to the login screen, since it carries the login text, but that is an inference from the label, and the first run has to confirm it. The login screen that logBackIn uses is then built by Robolectric, as every other screen here is, because a recorded start does not create the activity.

On the account itself, the test keeps the userId from the first login and compares it with the one after the return. I store the id alone and not the user object, so the comparison holds even if currentUser hands out an object that is later updated. The token is not compared with the old one, because a new login may well issue a new token. Instead the new id and token go to ServerJobs.onServer, which must accept them. If the return produced a fresh account, the id comparison would fail with the message "the same account".

The nickname is checked twice at the end. serverProfile().nickname has to be "Trinity" straight after the login, which catches a login that overwrites the server's copy. Then a newly opened profile has to show "Trinity" in tvNickname, and this check waits, because the label probably depends on a reply that arrives later. Using a new screen matters here: the profile that made the change already displays the nickname, so it would prove nothing about what a returning user sees. The opening comment also has to name the new helpers, since it serves as the guide to the shared steps.

@@ -3,7 +3,8 @@
  * activities built by Robolectric, against the app server started for each test. Two helpers read
  * what the screens leave behind. toast pulls the text out of the latest toast, and started reads
  * the next activity a screen launched. registerAndLogIn is the shared first half of the profile
- * and feedback tests and ends on the home screen with the account logged in. Server replies arrive
+ * and feedback tests and ends on the home screen with the account logged in. openProfile,
+ * editNickname, logOut and logBackIn are the steps that come after it. Server replies arrive
  * later, so each step waits on a condition passed to ServerJobs.until rather than asserting at
  * once.
  */
@@ -45,6 +46,7 @@
     private lateinit var server: AppServer
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val email = ServerJobs.newEmail()
+    private val password = "Abc123"
 
     @Before
     fun setUp() {
@@ -75,7 +77,7 @@
     private fun registerAndLogIn() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.findViewById<EditText>(R.id.et_email_register).setText(email)
-        register.findViewById<EditText>(R.id.et_password_register).setText("Abc123")
+        register.findViewById<EditText>(R.id.et_password_register).setText(password)
         register.findViewById<CheckBox>(R.id.register_ck_agree_agreement).isChecked = true
         register.findViewById<View>(R.id.btn_register).performClick()
         // the register screen goes on to the verify screen, or back to login on the overseas edition
@@ -94,41 +96,95 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
         // The refusal text comes from the server and is shown unchanged.
         ServerJobs.until("refusal") { toast() == "Incorrect account or password" }
-        login.findViewById<EditText>(R.id.etPassword).setText("Abc123")
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
         ServerJobs.until("home") { started(login) == MainActivity::class.java.name }
         assertEquals(email, ServerJobs.currentUser()!!.email)
     }
 
-    @Test
-    fun registerLogInEditTheNicknameAndLogOut() {
-        registerAndLogIn()
+    /**
+     * A new profile screen, returned once its logout row matches the expected state, so the steps
+     * that follow act on a loaded screen.
+     */
+    private fun openProfile(loggedIn: Boolean): MineProfileActivity {
         val profile = Robolectric.buildActivity(MineProfileActivity::class.java).setup().get()
-        // The logout row becomes visible once the profile has loaded the logged-in state, so the
-        // edits below act on a loaded screen.
-        ServerJobs.until("logged-in profile") { profile.findViewById<View>(R.id.llLogout).visibility == View.VISIBLE }
+        val row = if (loggedIn) View.VISIBLE else View.GONE
+        ServerJobs.until(if (loggedIn) "logged-in profile" else "logged-out profile") {
+            profile.findViewById<View>(R.id.llLogout).visibility == row
+        }
+        return profile
+    }
+
+    /** Change the nickname on the profile's sheet, and wait for the server's copy and the label. */
+    private fun editNickname(profile: MineProfileActivity, nickname: String) {
         profile.findViewById<View>(R.id.llNicknameEditing).performClick()
         ServerJobs.until("nickname sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.et_nickname).setText("Neo")
+        sheet.findViewById<EditText>(R.id.et_nickname).setText(nickname)
         sheet.findViewById<View>(R.id.tv_confirm_nickname).performClick()
         // Both the server's copy and the label must change; the server is checked first.
-        ServerJobs.until("nickname on the server") { ServerJobs.serverProfile().nickname == "Neo" }
-        ServerJobs.until("nickname shown") { profile.findViewById<TextView>(R.id.tvNickname).text.toString() == "Neo" }
-
-        val user = ServerJobs.currentUser()!!
+        ServerJobs.until("nickname on the server") { ServerJobs.serverProfile().nickname == nickname }
+        ServerJobs.until("nickname shown") { profile.findViewById<TextView>(R.id.tvNickname).text.toString() == nickname }
+    }
+
+    /** Log out on the profile screen, which leads to the login screen. */
+    private fun logOut(profile: MineProfileActivity) {
         profile.findViewById<View>(R.id.btnLogout).performClick()
         // A null user would not match, so this needs a saved user whose isLoggedIn is false.
         ServerJobs.until("logged out") { ServerJobs.currentUser()?.isLoggedIn == false }
         ServerJobs.until("login screen") { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+    }
+
+    /** Log in again after logOut, with the email and password the account was registered with. */
+    private fun logBackIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etEmail).setText(email)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<CheckBox>(R.id.ckAgreeAgreement).isChecked = true
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        ServerJobs.until("home again") { started(login) == MainActivity::class.java.name }
+        // A start left over from the first login could end the wait above, so the saved user counts too.
+        ServerJobs.until("logged in again") { ServerJobs.currentUser()?.isLoggedIn == true }
+        assertEquals(email, ServerJobs.currentUser()!!.email)
+    }
+
+    @Test
+    fun registerLogInEditTheNicknameAndLogOut() {
+        registerAndLogIn()
+        val profile = openProfile(loggedIn = true)
+        editNickname(profile, "Neo")
+
+        val user = ServerJobs.currentUser()!!
+        logOut(profile)
         // Checks, with the old id and token, that logging out left the account on the server.
         assertTrue("log out keeps the account", ServerJobs.onServer(user.userId!!, user.token!!))
         // logged out, the profile hides the delete row and its button offers to log in
-        val again = Robolectric.buildActivity(MineProfileActivity::class.java).setup().get()
-        ServerJobs.until("logged-out profile") { again.findViewById<View>(R.id.llLogout).visibility == View.GONE }
+        val again = openProfile(loggedIn = false)
         val button = again.findViewById<TextView>(R.id.btnLogout)
         assertTrue(button.isShown)
         assertEquals(app.getString(R.string.login), button.text.toString())
+    }
+
+    @Test
+    fun loggingBackInFindsTheSameAccountAndNickname() {
+        registerAndLogIn()
+        val firstId = ServerJobs.currentUser()!!.userId
+        val profile = openProfile(loggedIn = true)
+        editNickname(profile, "Trinity")
+        logOut(profile)
+        // the way back starts at the logged-out profile, whose button leads to the login screen
+        val loggedOut = openProfile(loggedIn = false)
+        loggedOut.findViewById<View>(R.id.btnLogout).performClick()
+        ServerJobs.until("login screen from the profile") { started(loggedOut) == LoginActivity::class.java.name }
+
+        logBackIn()
+        val user = ServerJobs.currentUser()!!
+        assertEquals("the same account", firstId, user.userId)
+        assertTrue("the new login is valid", ServerJobs.onServer(user.userId!!, user.token!!))
+        assertEquals("Trinity", ServerJobs.serverProfile().nickname)
+        // A new screen, since the one that made the change shows the nickname already.
+        val again = openProfile(loggedIn = true)
+        ServerJobs.until("nickname kept") { again.findViewById<TextView>(R.id.tvNickname).text.toString() == "Trinity" }
     }
 
     @Test
